Handing the login request to WeChat does more work than it needs to. Every answer from sendReq is boxed and unpacked again, an ordinary failure is wrapped in an object only to be read as "not launched", and a fatal error is caught and classified twice. Make this step of the login tap lean, while callers keep getting the same outcomes and the same errors.

The send step in loginWithWechat produces one boolean, success, but takes a detour to get it. The primitive returned by sendReq goes into an Object called launchResult, is tested against Result.Failure, and is then cast to Boolean and unboxed. A non-fatal throwable is wrapped in a new Result.Failure whose only use is that instanceof test; the throwable inside it is never read. A fatal one is thrown from the inner catch straight into the outer catch, where ExceptionUtils.fatalOrNull runs on it a second time.

None of this is expensive alone, and I do not expect anyone to feel the difference: boxing a boolean hands back a shared instance, so the only real allocation is the failure wrapper. Still, this is the one path every WeChat login tap takes on its way out of the app, and the extra steps buy nothing. A bigger saving might seem to lie in keeping the client from createApi between calls, but that depends on how the client is set up and registered, which would have to be checked first, so I leave that call as it is.

The leaner form assigns sendReq's answer directly to success, which starts as false, and uses a single catch that stores the result of fatalOrNull in rethrown. If rethrown is non-null, the existing cleanup runs and the throwable goes on to the caller. I keep the cleanup in a separate block after the catch, under the name rethrown, because the statements that follow already use that name and so need no rewriting. Folding the fatal cleanup into the ordinary failure handling would be shorter still, but the comment there promises that cleanup failures become suppressed, and I want that promise to hold.

Take sendReq returning true: today it becomes a Boolean in launchResult, fails the instanceof test and is unboxed to true; afterwards success is simply true and rethrown stays null. Take createApi throwing an IllegalStateException that fatalOrNull answers with null: today a Result.Failure is built and mapped to Boolean.FALSE; afterwards the assignment never happens, so success keeps its initial false. A fatal error is now classified once instead of twice. That gives the same throwable as long as fatalOrNull hands a fatal error back unchanged when asked again, which is probably so but worth confirming. With Result no longer used in the class, its import goes as well.

Tests should pin down four cases: sendReq returning true, sendReq returning false, a non-fatal throwable from createApi or sendReq, and a fatal one. The second and third must both end with success false and nothing thrown, while the fourth must reach the caller as the same throwable, after the pending pair holding this call's nonce is dropped. The binding action also calls loginWithWechat, and since its signature stays put, that caller needs no change.

@@ -31,7 +31,6 @@
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Wechat/QQ login via SDK, with account-aware request guards. */
@@ -228,26 +227,17 @@
         // lets a response be matched to this nonce.
         req.scope = "snsapi_userinfo";
         req.state = nonce;
-        boolean success;
+        // success stays false when createApi or sendReq throws, so a non-fatal throwable counts as
+        // a launch that did not happen; a fatal one is kept in rethrown.
+        boolean success = false;
+        Throwable rethrown = null;
         try {
-            Object launchResult;
-            try {
-                // A non-fatal throwable from createApi or sendReq becomes a Result.Failure, which
-                // is treated below as a launch that did not happen; a fatal one goes to the outer
-                // catch.
-                launchResult = WeChatApiHolder.createApi(ctx).sendReq(req);
-            } catch (Throwable error) {
-                Throwable fatal = ExceptionUtils.fatalOrNull(error);
-                if (fatal != null) throw fatal;
-                launchResult = new Result.Failure(error);
-            }
-            Boolean launched = Boolean.FALSE;
-            // A failure maps to false; otherwise sendReq's Boolean is used as is.
-            success = (Boolean) (launchResult instanceof Result.Failure ? launched : launchResult);
+            success = WeChatApiHolder.createApi(ctx).sendReq(req);
         } catch (Throwable error) {
+            rethrown = ExceptionUtils.fatalOrNull(error);
+        }
+        if (rethrown != null) {
             // Drop our pending request before rethrowing; cleanup failures become suppressed.
-            Throwable fatal = ExceptionUtils.fatalOrNull(error);
-            Throwable rethrown = fatal != null ? fatal : error;
             try {
                 Pair current = (Pair) pending.pending;
                 // The pair is cleared only while it still holds this call's nonce, so a newer
